A directory connection handed out by the LDAP client is tied for its whole life to the one domain controller it first reached. If that controller restarts or the socket drops, every later call on the connection fails as a connection error, and the caller has to notice this and build a new connection. The connection should recover by itself. It should bind again to the context's other servers, trying the lost one last, and it should repeat a read once. A write must not be repeated, because it may already have been applied. In that case the next call reconnects. A closed connection never comes back.

Today `createConnection` builds the SDK options from configuration, walks the context's servers in order and binds on the first that accepts. It then wraps the resulting `LDAPConnection` in a `DirectoryConnection` whose only state is a final `conn` field. The wrapper keeps no reference to the context, the credentials or the server it reached, so it has no means of starting over. When `translate` sees a result code for which `isConnectionUsable()` is false, it correctly reports `LdapConnectionException`, but the wrapper keeps the dead `conn`. From then on every search, read or write on that object fails the same way until its owner closes it.

The rest of the file already has everything recovery needs. The context lists the candidate servers, `bindRequest` builds the right bind from the context and the Kerberos config location, and the SDK classifies each failure as leaving the connection usable or not. The gap is only that the wrapper cannot reach those pieces. So I give `DirectoryConnection` the context. I move the connect-and-bind loop out of `createConnection` into the wrapper as an `open` method that replaces `conn`, and `createConnection` becomes a thin call to it. The loop keeps its behaviour: the same options from configuration, the same closing of a socket that opened but failed to bind, the same immediate `LdapAuthException` on bad credentials, and the same `LdapConnectionException` naming the context id with the last SDK error as cause. `bindRequest` stays where it is. It is a private static of a sibling nested class and is reachable from the wrapper.

`open` takes the server to try last. On first use it gets null, and every candidate passes the `candidate != tryLast` test, so the order is exactly the context order as before. On a reconnect it gets the server just lost. The other servers come first in context order, and the lost one is appended at the end. A controller that has just gone away is the one most likely to eat a full connect timeout, but if it is the only one that answers it is still used. For a single-connection context the list has one server, so the reconnect simply tries that server again. I compare by identity because the `server` field always holds an element taken from the same context list. I build the order with for-each over `getLdapServers()`, which works whether that returns a list or an array. It is probably the `ldapServers` list the context trims.

The wrapper gets two flags. `lost` is set by `noteLost` whenever a caught `LDAPException` carries a code the SDK deems to leave the connection unusable. `closed` is set by `close`. `ensureConnected` reconnects only when `lost` is set and `closed` is not. `reconnect` closes the old SDK connection, which is harmless if it is already down, and calls `open` with the current server. If the reconnect itself fails, `lost` stays set, the caller gets the `LdapConnectionException` or `LdapAuthException` from `open`, and the next call tries again.

Reads and writes have to be treated differently. A search, `getEntry`, `entryExists` or the root DSE read has no effect on the directory, so repeating it once on a new connection is safe. I route these through a small generic `retryRead` that takes an `Operation` lambda. The lambda reads the `conn` field each time it runs, so the second run uses the new connection. `retryRead` runs the operation, and if it fails with the connection lost it notes the loss. If nothing stops it, it logs and loops once, and `ensureConnected` at the top of the loop performs the reconnect. If the failure leaves the connection usable, or the wrapper is closed, or this was already the second run, it rethrows the `LDAPException` unchanged. Each caller's own catch still decides what it becomes. So `doSearch` still turns `NO_SUCH_OBJECT` into an empty result, and `translate` keeps its mapping.

Writes are different. If an add, delete, modify or move was sent and the connection dropped before the response arrived, the server may already have applied it. Repeating it would turn a success into `LdapEntryAlreadyExistsException` for an add or `LdapEntryNotFoundException` for a delete, and the caller would be misled. So the write methods call `ensureConnected` first and `noteLost` in their catch, and they still throw the translated exception exactly as today. The caller sees the same `LdapConnectionException` for the failed write, but the next call on the same wrapper reconnects instead of failing again. In `moveEntry` I note the loss before the `UNWILLING_TO_PERFORM` check. That code leaves the connection usable, so the refused-move exception is unaffected.

Paged searches need their own rule. The paged-results cookie only means something to the server that issued it, so a later page cannot be asked for on another connection. Restarting from the first page would hand the visitor the same entries twice. The first page is different. `conn.search` returns before any `visit` call, so if the first request fails with the connection lost, nothing has been delivered and it can be repeated. While `cookie` is null, the loop sends its request through `retryRead`; later pages call `conn.search` directly. The outer catch in `paged` now calls `noteLost`, so a loss on page two still fails the search as today, but leaves the wrapper ready to reconnect.

`close` must set `closed` before closing the SDK connection. Otherwise a call made after `close` would fail with an unusable-connection code, and `retryRead` would treat that as a loss and quietly open a fresh connection for an owner who has finished with it. With the flag set, such a call runs on the closed connection and fails through `translate`, as it does today.

An example. Take a context with servers dc1, dc2 and dc3, and a wrapper bound to dc1. Then dc1 goes down and the caller runs `search`. Today the SDK reports a server-down result, `translate` gives `LdapConnectionException` with the message beginning "Search of " and the base, and every later call repeats that. With the change, `retryRead` marks the wrapper lost and reconnects. It tries dc2 first, binds there, repeats the search and returns its entries. `getConnectedAdController` then reports dc2's address instead of dc1's. If dc2 and dc3 are also down, `open` tries dc1 last and throws "No directory server of" plus the context id and " could be reached".

A second example. The same wrapper is bound to dc1 when dc1 drops, and the caller runs `createEntry`. Today and after the change, the caller gets `LdapConnectionException` with the message beginning "Creating " and the DN. The difference shows on the following `entryExists`: today it fails again, while now it reconnects to dc2 first and answers. That lets the caller check whether the add actually landed before deciding what to do.

A few comments become false and need mending. The file header says nothing of recovery. The wrapper's javadoc speaks of one bound SDK connection. The `createConnection` javadoc describes only the first bind. The paged javadoc needs the first-page rule. The `getConnectedAdController` comment should say that the address can change after a reconnect. The `shutdown` comment should say that a connection handed out earlier can still bind again to its context's servers after shutdown. `destroy` on `DirectoryContext` releases nothing, so the server list probably stays usable. The header, class and comments otherwise stay as they are.

No caller needs to change. `getLdapClient`, `initialize` and `shutdown` keep their signatures, and `createConnection` and `getConnection` still return an `LdapConnection`. Every public method of the wrapper keeps its signature and its exception types. Callers will notice fewer connection errors on reads. They will also see that a read on a lost connection can now end in `LdapAuthException` if the re-bind is refused. No setting, protocol or bind format changes.

Tests should pin down several cases against a directory whose servers can be stopped. A read after the bound server stops succeeds against another server, and the connected address changes. When several servers are listed, the lost server is tried last. A write after the bound server stops throws `LdapConnectionException` and is not repeated, and the next call reconnects. A paged search that loses its connection after the first page fails and delivers each entry at most once. After `close`, no operation reconnects. A single-server context reconnects to that same server.

@@ -5,7 +5,9 @@
  * Each createConnection opens a fresh UnboundID connection to the first server that accepts a bind
  * and wraps it in a DirectoryConnection. That wrapper maps search, read, add, modify, move and
  * delete calls onto the SDK and turns SDK failures into LdapException subtypes by result code.
- * Each connection belongs to its caller, who ends it with close.
+ * When the SDK reports the connection unusable, the wrapper binds again to the context's servers,
+ * trying the lost one last: a read is repeated once at once, a write fails and the next call
+ * reconnects. Each connection belongs to its caller, who ends it with close.
  */
 package com.vmware.daas.cloneprep.ldap;
 
@@ -122,52 +124,15 @@
       }
 
       /**
-       * Connects to the context's servers in turn and binds on the first that answers.
+       * Connects to the context's servers in turn and binds on the first that answers. The
+       * returned connection keeps the context, so it can bind again elsewhere if it is lost.
        */
       @Override
       public LdapConnection createConnection(final LdapConnectionContext ldapContext) throws LdapException {
-         // Null timeouts leave the SDK defaults in place, and a missing referral setting counts as
-         // false.
-         LDAPConnectionOptions options = new LDAPConnectionOptions();
-         TimeSpan connectTimeout = (TimeSpan) ConfigManager.getProperty(PublicConfigKey.AD_LDAP_CONNECT_TIMEOUT);
-         TimeSpan responseTimeout = (TimeSpan) ConfigManager.getProperty(PublicConfigKey.AD_LDAP_RESPONSE_TIMEOUT);
-         Boolean followReferrals = (Boolean) ConfigManager.getProperty(NamedConfigKey.AD_LDAP_FOLLOW_REFERRALS);
-         if (connectTimeout != null) {
-            options.setConnectTimeoutMillis(connectTimeout.getMilliSeconds());
-         }
-         if (responseTimeout != null) {
-            options.setResponseTimeoutMillis(responseTimeout.getMilliSeconds());
-         }
-         options.setFollowReferrals(Boolean.TRUE.equals(followReferrals));
-
-         LDAPException last = null;
-         // Servers are tried in context order. Any failure other than bad credentials is logged
-         // and the next server is tried. If every server fails, the LdapConnectionException
-         // carries the last SDK error; an empty server list gives the same exception with no
-         // cause.
-         for (LdapServer server : ldapContext.getLdapServers()) {
-            LDAPConnection conn = null;
-            try {
-               conn = new LDAPConnection(options, server.getHost(), server.getPort());
-               conn.bind(bindRequest(ldapContext));
-               return new DirectoryConnection(conn);
-            } catch (LDAPException e) {
-               // A connection that opened but failed to bind is closed before the loop moves on,
-               // so no socket is left open.
-               if (conn != null) {
-                  conn.close();
-               }
-               // Bad credentials end the loop at once as LdapAuthException, without trying the
-               // remaining servers.
-               if (e.getResultCode() == ResultCode.INVALID_CREDENTIALS) {
-                  throw new LdapException.LdapAuthException("Bind to " + server + " failed: " + e.getMessage(), e);
-               }
-               logger.warn("Cannot connect to {}: {}", server, e.getMessage());
-               last = e;
-            }
-         }
-         throw new LdapException.LdapConnectionException("No directory server of " + ldapContext.getContextId()
-               + " could be reached", last);
+         DirectoryConnection connection = new DirectoryConnection(ldapContext);
+         // No server to put last on the first bind, so the plain context order is used.
+         connection.open(null);
+         return connection;
       }
 
       private static BindRequest bindRequest(final LdapConnectionContext ctx) throws LDAPException {
@@ -206,7 +171,7 @@
       @Override
       public void shutdown() {
          // Only contexts are released here; connections already handed out stay open until their
-         // owners close them.
+         // owners close them, and one that is lost still binds again to its context's servers.
          contextManager.destroyAllContext();
       }
    }
@@ -253,13 +218,161 @@
    }
 
    /**
-    * Wraps one bound SDK connection; every operation runs synchronously on it, and close ends it.
+    * Wraps a bound SDK connection; every operation runs synchronously on it, and close ends it.
+    * When a call finds the connection unusable, the wrapper binds again to the servers of its
+    * context: reads are repeated once on the new connection, writes are not.
     */
    private static final class DirectoryConnection extends LdapConnection {
-      private final LDAPConnection conn;
-
-      DirectoryConnection(final LDAPConnection conn) {
-         this.conn = conn;
+      /**
+       * Kept so that a lost connection can bind again to the same servers with the same
+       * credentials.
+       */
+      private final LdapConnectionContext context;
+
+      /**
+       * The bound SDK connection, replaced whenever the wrapper reconnects.
+       */
+      private LDAPConnection conn;
+
+      /**
+       * The server conn was opened to; a reconnect tries it last.
+       */
+      private LdapServer server;
+
+      /**
+       * Set when a call fails with a result code the SDK deems to leave the connection unusable.
+       */
+      private boolean lost;
+
+      /**
+       * Set by close; a closed wrapper never reconnects.
+       */
+      private boolean closed;
+
+      DirectoryConnection(final LdapConnectionContext context) {
+         this.context = context;
+      }
+
+      /**
+       * One SDK call against the current connection.
+       */
+      private interface Operation<T> {
+         T run() throws LDAPException;
+      }
+
+      /**
+       * Connects to the context's servers and binds on the first that answers, replacing the SDK
+       * connection held so far. Servers are tried in context order, except that tryLast goes to the
+       * end; null keeps the plain context order.
+       */
+      private void open(final LdapServer tryLast) throws LdapException {
+         // Null timeouts leave the SDK defaults in place, and a missing referral setting counts as
+         // false.
+         LDAPConnectionOptions options = new LDAPConnectionOptions();
+         TimeSpan connectTimeout = (TimeSpan) ConfigManager.getProperty(PublicConfigKey.AD_LDAP_CONNECT_TIMEOUT);
+         TimeSpan responseTimeout = (TimeSpan) ConfigManager.getProperty(PublicConfigKey.AD_LDAP_RESPONSE_TIMEOUT);
+         Boolean followReferrals = (Boolean) ConfigManager.getProperty(NamedConfigKey.AD_LDAP_FOLLOW_REFERRALS);
+         if (connectTimeout != null) {
+            options.setConnectTimeoutMillis(connectTimeout.getMilliSeconds());
+         }
+         if (responseTimeout != null) {
+            options.setResponseTimeoutMillis(responseTimeout.getMilliSeconds());
+         }
+         options.setFollowReferrals(Boolean.TRUE.equals(followReferrals));
+
+         // The server just lost is the likeliest to time out again, so it is only tried after
+         // every other one; for example [dc1, dc2, dc3] with dc1 lost gives [dc2, dc3, dc1].
+         List<LdapServer> order = new ArrayList<>();
+         for (LdapServer candidate : context.getLdapServers()) {
+            if (candidate != tryLast) {
+               order.add(candidate);
+            }
+         }
+         if (tryLast != null) {
+            order.add(tryLast);
+         }
+
+         LDAPException last = null;
+         // Any failure other than bad credentials is logged and the next server is tried. If every
+         // server fails, the LdapConnectionException carries the last SDK error; an empty server
+         // list gives the same exception with no cause.
+         for (LdapServer candidate : order) {
+            LDAPConnection opened = null;
+            try {
+               opened = new LDAPConnection(options, candidate.getHost(), candidate.getPort());
+               opened.bind(DirectoryClient.bindRequest(context));
+               conn = opened;
+               server = candidate;
+               lost = false;
+               return;
+            } catch (LDAPException e) {
+               // A connection that opened but failed to bind is closed before the loop moves on,
+               // so no socket is left open.
+               if (opened != null) {
+                  opened.close();
+               }
+               // Bad credentials end the loop at once as LdapAuthException, without trying the
+               // remaining servers.
+               if (e.getResultCode() == ResultCode.INVALID_CREDENTIALS) {
+                  throw new LdapException.LdapAuthException("Bind to " + candidate + " failed: " + e.getMessage(),
+                                                            e);
+               }
+               logger.warn("Cannot connect to {}: {}", candidate, e.getMessage());
+               last = e;
+            }
+         }
+         throw new LdapException.LdapConnectionException("No directory server of " + context.getContextId()
+               + " could be reached", last);
+      }
+
+      /**
+       * Drops the lost SDK connection and binds again, trying the server just lost last. On
+       * failure the wrapper stays lost, so the next call tries once more.
+       */
+      private void reconnect() throws LdapException {
+         conn.close();
+         logger.info("Reconnecting to a directory server of {}", context.getContextId());
+         open(server);
+      }
+
+      /**
+       * Called before each operation; reconnects only a wrapper that is lost and not closed.
+       */
+      private void ensureConnected() throws LdapException {
+         if (lost && !closed) {
+            reconnect();
+         }
+      }
+
+      /**
+       * Marks the wrapper lost when the SDK deems the connection unusable after this failure.
+       */
+      private void noteLost(final LDAPException e) {
+         if (!e.getResultCode().isConnectionUsable()) {
+            lost = true;
+         }
+      }
+
+      /**
+       * Runs a read and, if it fails with the connection lost, reconnects and runs it once more.
+       * Any other failure, a failure on a closed wrapper and a failure of the second run reach the
+       * caller unchanged, so each caller still translates SDK errors itself.
+       */
+      private <T> T retryRead(final Operation<T> op) throws LDAPException, LdapException {
+         boolean retried = false;
+         while (true) {
+            ensureConnected();
+            try {
+               return op.run();
+            } catch (LDAPException e) {
+               noteLost(e);
+               if (!lost || closed || retried) {
+                  throw e;
+               }
+               logger.warn("Connection to {} lost: {}", server, e.getMessage());
+               retried = true;
+            }
+         }
       }
 
       @Override
@@ -297,7 +410,8 @@
        * cookie each time. It stops when the server reports no more results or returns no control.
        * With page size 500 and 1,200 matches, the loop issues three requests returning 500, 500
        * and 200 entries. Exceptions from the visitor are LdapException and pass through
-       * untranslated.
+       * untranslated. A connection lost on the first page is reconnected and the first page asked
+       * for again; one lost on a later page fails the search, and the next call reconnects.
        */
       private void paged(final LdapSearchResultEntryVisitor visitor, final String base, final String[] returnAttrs,
                          final LdapSearchFilter filter, final int pageSize, final Object... filterArgs)
@@ -308,7 +422,16 @@
                SearchRequest req = request(base, SearchScope.SUB, returnAttrs, filter, filterArgs);
                // A null cookie on the first pass starts a new paged search.
                req.setControls(new SimplePagedResultsControl(pageSize, cookie));
-               SearchResult result = conn.search(req);
+               SearchResult result;
+               if (cookie == null) {
+                  // Nothing has been visited yet, so the first page can be asked for again on a
+                  // new connection.
+                  result = retryRead(() -> conn.search(req));
+               } else {
+                  // A cookie only means something to the server that issued it, so a later page
+                  // is never repeated elsewhere.
+                  result = conn.search(req);
+               }
                for (SearchResultEntry e : result.getSearchEntries()) {
                   visitor.visit(toEntry(e));
                }
@@ -318,6 +441,7 @@
                cookie = resp == null || !resp.moreResultsToReturn() ? null : resp.getCookie();
             } while (cookie != null);
          } catch (LDAPException e) {
+            noteLost(e);
             throw translate("Search of " + base + " failed", e);
          }
       }
@@ -326,7 +450,8 @@
                                         final LdapSearchFilter filter, final Object... filterArgs)
             throws LdapException {
          try {
-            SearchResult result = conn.search(request(base, scope, returnAttrs, filter, filterArgs));
+            SearchRequest req = request(base, scope, returnAttrs, filter, filterArgs);
+            SearchResult result = retryRead(() -> conn.search(req));
             List<LdapSearchResultEntry> entries = new ArrayList<>();
             for (SearchResultEntry e : result.getSearchEntries()) {
                entries.add(toEntry(e));
@@ -367,7 +492,7 @@
       @Override
       public LdapSearchResultEntry getEntry(final String dn) throws LdapException {
          try {
-            SearchResultEntry e = conn.getEntry(dn);
+            SearchResultEntry e = retryRead(() -> conn.getEntry(dn));
             // The SDK returns null for an absent entry; it becomes the same not-found exception
             // that a missing-object result produces through translate.
             if (e == null) {
@@ -384,7 +509,7 @@
          try {
             // Requesting the attribute list 1.1 asks the server for no attributes, so only
             // existence is checked.
-            return conn.getEntry(dn, "1.1") != null;
+            return retryRead(() -> conn.getEntry(dn, "1.1")) != null;
          } catch (LDAPException e) {
             throw translate("Reading " + dn + " failed", e);
          }
@@ -407,18 +532,24 @@
             attrs.add(a.getValue() instanceof byte[][] ? new Attribute(a.getKey(), (byte[][]) a.getValue())
                   : new Attribute(a.getKey(), (String) a.getValue()));
          }
+         // A write is never repeated after a lost connection: the server may have applied it
+         // before the connection dropped, so only the next call reconnects.
+         ensureConnected();
          try {
             conn.add(new AddRequest(request.getDn(), attrs));
          } catch (LDAPException e) {
+            noteLost(e);
             throw translate("Creating " + request.getDn() + " failed", e);
          }
       }
 
       @Override
       public void deleteEntry(final String dn) throws LdapException {
+         ensureConnected();
          try {
             conn.delete(dn);
          } catch (LDAPException e) {
+            noteLost(e);
             throw translate("Deleting " + dn + " failed", e);
          }
       }
@@ -433,21 +564,25 @@
                   ? new Modification(ModificationType.REPLACE, a.getKey(), (byte[][]) a.getValue())
                   : new Modification(ModificationType.REPLACE, a.getKey(), (String) a.getValue()));
          }
+         ensureConnected();
          try {
             conn.modify(new ModifyRequest(request.getDn(), mods));
          } catch (LDAPException e) {
+            noteLost(e);
             throw translate("Modifying " + request.getDn() + " failed", e);
          }
       }
 
       @Override
       public void moveEntry(final String dn, final String newDn) throws LdapException {
+         ensureConnected();
          try {
             // The RDN is reused and newDn is passed as the new superior, so only the parent
             // changes; for example, moving CN=vm1,OU=A,DC=x with newDn OU=B,DC=x gives
             // CN=vm1,OU=B,DC=x.
             conn.modifyDN(new ModifyDNRequest(dn, new DN(dn).getRDNString(), true, newDn));
          } catch (LDAPException e) {
+            noteLost(e);
             // An unwilling-to-perform result gets its own type so callers can tell a refused move
             // from other failures; all other codes go through translate.
             if (e.getResultCode() == ResultCode.UNWILLING_TO_PERFORM) {
@@ -460,7 +595,8 @@
 
       @Override
       public String getConnectedAdController() {
-         // Address of the server this connection reached, as the SDK reports it.
+         // Address of the server this connection currently reaches, as the SDK reports it; after a
+         // reconnect this is the new server.
          return conn.getConnectedAddress();
       }
 
@@ -469,7 +605,7 @@
          try {
             // The root DSE is read through the empty DN, asking only for the configuration naming
             // context attribute; an absent entry or attribute becomes not-found.
-            SearchResultEntry rootDse = conn.getEntry("", CONFIGURATION_NAMING_CONTEXT);
+            SearchResultEntry rootDse = retryRead(() -> conn.getEntry("", CONFIGURATION_NAMING_CONTEXT));
             String value = rootDse == null ? null : rootDse.getAttributeValue(CONFIGURATION_NAMING_CONTEXT);
             if (value == null) {
                throw new LdapException.LdapEntryNotFoundException("", CONFIGURATION_NAMING_CONTEXT);
@@ -482,6 +618,8 @@
 
       @Override
       public void close() {
+         // Marked first, so that a call made after close is not taken as a cue to reconnect.
+         closed = true;
          conn.close();
       }
 
